The broadcast details carousel always gives each card the full width of the pager. Nothing on screen hints that more broadcasts can be reached by swiping. Callers such as the details popup should be able to have each card take only part of the width, so the next card peeks in at the edge. Today's full-width look must stay the default.

Today `showPages` builds a `CardsAdapter` from the pager and config that the presenter hands over, then jumps to the requested position. `CardsAdapter` does not override `getPageWidth`, so ViewPager uses its default of 1f and every card fills the carousel. The carousel has only two public setters, `setPager` and `setDetailsConfig`, so the popup cannot change this. A user sees a single card and has no visual cue that swiping leads to more broadcasts.

ViewPager already supports narrower pages through the adapter's `getPageWidth`, which returns a fraction of the pager's width. The cleanest route is to give the view a public setter for that fraction, keep the value in a field that defaults to 1f, and pass it into `CardsAdapter`. The adapter then returns it from `getPageWidth`. I am not adding this to `DetailsViewConfig`. That type is shared with the card view and controls what a card loads, not how the carousel lays out its pages. The presenter does not need to know about it either, since it is purely a view concern.

Timing is the tricky part. The presenter is bound in `init`, so `setPager` probably leads straight to `showPages`. A width set after that would otherwise be ignored. ViewPager reads `getPageWidth` only when it creates the item info for a page, so calling `notifyDataSetChanged` would not resize cards that already exist. So when `setPageWidth` finds a `CardsAdapter` already installed, it calls `showPages` again with that adapter's pager and config and the current item. This rebuilds the cards, but it keeps the visible position. The outer class can read the nested class's private fields, so no accessors are needed. Before any pages are shown, the setter only stores the value, and the next `showPages` picks it up.

The fraction is checked before it is stored. A value of 0 or less, or above 1, makes no sense for a peeking carousel and would break paging, so it throws an `IllegalArgumentException`. Exactly 1f is allowed and restores the current look. The existing caller never calls the new setter, so it keeps getting full-width cards, and the adapter returns the same 1f that ViewPager returns today.

For example, take a carousel 1000 px wide with three broadcasts. Today page 0 is 1000 px and nothing of page 1 shows. After `setPageWidth(0.85f)`, page 0 is 850 px wide and the first 150 px of page 1 are visible at the right edge. If the user is on page 2 when the width changes, the rebuilt adapter opens again on page 2. Tests should cover three things. First, `getPageWidth` returns 1f when no width is set. Second, a width set before `setPager` is used by the first adapter. Third, a later change keeps the current item and rejects values such as 0f and 1.2f.

@@ -24,6 +24,9 @@
 
     @Inject
     BroadcastDetailsCarouselMvp.Presenter presenter;
+
+    /** Fraction of the carousel's width that each card takes; below 1 the next card peeks in. */
+    private float pageWidth = 1f;
 
     public BroadcastDetailsCarouselView(@NonNull Context context) {
         super(context);
@@ -54,9 +57,25 @@
         presenter.setDetailsConfig(config);
     }
 
+    /**
+     * Sets the fraction of the carousel's width that each card takes, in (0, 1]. Below 1 the
+     * following card peeks in at the edge. Cards already shown are rebuilt at the current page.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof CardsAdapter) {
+            CardsAdapter shown = (CardsAdapter) adapter;
+            showPages(shown.pager, shown.config, getCurrentItem());
+        }
+    }
+
     @Override
     public void showPages(BroadcastPager pager, DetailsViewConfig config, int position) {
-        setAdapter(new CardsAdapter(pager, config));
+        setAdapter(new CardsAdapter(pager, config, pageWidth));
         setCurrentItem(position, false);
     }
 
@@ -80,10 +99,17 @@
 
         private final BroadcastPager pager;
         private final DetailsViewConfig config;
+        private final float pageWidth;
 
-        CardsAdapter(BroadcastPager pager, DetailsViewConfig config) {
+        CardsAdapter(BroadcastPager pager, DetailsViewConfig config, float pageWidth) {
             this.pager = pager;
             this.config = config;
+            this.pageWidth = pageWidth;
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return pageWidth;
         }
 
         @Override
